Save lookups for process advisors can cover several process areas in one request, but execute lookups cannot. Asking which advisors apply to executing a test case with only a list of process areas is rejected as missing arguments, and if a single area is sent too, the list is silently ignored. Advisor configuration details for execute have the same gap. Execute requests should accept and honour the list just as save requests do, with the list taking precedence over the single area. Each advisor identifier should be reported once, in declaration order. Requests naming no process area must still be rejected as today.

The service answers two kinds of question, save and execute, and they treat process areas differently. The save listing loops over getProcessAreas(params), which prefers the processAreas array and otherwise wraps the single processArea. The execute listing insists on params.processArea, and its own comment says the array is not consulted. A client that works with several areas therefore gets a complete answer for save and either an error or a partial answer for execute, from the same parameter object.

The cause is structural. The single-area save lookup has an array variant on top of it that joins the results. The execute lookup is a separate method that fetches the area, gets the server process and shortens the type name by itself, then runs its own chain of comparisons. Nothing joins execute results over areas, so the public methods can only hand it one string.

The smallest answer would be a second joining method for execute, next to the one for save. I do not like it, because it adds a third copied piece to a pair of methods that already differ only in which operation id a type name maps to. The next difference in area handling would slip in the same way this one did. I prefer one lookup for both kinds, with the mapping passed in as data.

So the two chains become two maps from simple type name to operation id, one for save and one for execute. The same name can mean different things in each: TestSuiteExecutionRecord maps to OPERATION_TESTSUITEEXECUTIONRECORD for save and to OPERATION_TESTSUITE_EXECUTE for execute. That is why a single merged table will not do. The save map carries eight entries and the execute map four, exactly the pairs the chains hold now. Both are filled in a static block and only read afterwards, so a plain HashMap is enough.

Passing an already resolved operation id instead of a map is another option, and it is tempting because the signature is simpler. It would invite an early return before the area is fetched, though. Today the area is fetched first, so a malformed UUID fails even when the type maps to nothing. Keeping the map lookup inside the single-area method, after the type name is shortened, leaves that order of failure alone.

Matching stays exact and case-sensitive, since a map lookup on strings uses equals just as the chain does. A qualified name is still cut to its last segment first, so "a.b.TestPlan" becomes "TestPlan". In the save map that finds OPERATION_TESTPLAN; in the execute map it finds nothing, and the method returns null as the last branch of the execute chain does now.

For the execute listing, take artifactType "TestCase" and processAreas holding A and B, with processArea unset. Suppose A declares advisors x and y for execution, and B declares y and z. Under the present lines the check on params.processArea fails and the caller gets "Missing required arguments." Under the new lines the request passes, the declarations join to x, y, y, z, and the result is x, y, z.

Now send the same request with processArea set to A as well. The present code passes the check, looks only at A and returns x and y, with no sign that B was dropped. The new code returns x, y, z. This is the one case where a request that succeeds today gets a different answer because of the list, and it is the wanted difference: the array wins, as it already does for save.

Joining areas makes repeats likely, so the identifiers need collapsing. The save listing uses a HashSet and gives up any order. The execute listing currently returns declaration order, and I want to keep that, so it collects into a LinkedHashSet. If a single area declared one advisor twice for the same operation, the repeat would now disappear as well; I consider that right for a list of enabled advisors, and the request asks for each one once. I leave the save listing's HashSet alone, because its order is not part of this need.

The validation has to loosen without vanishing. The artifact type stays required, and at least one of processAreas and processArea must be set; with neither, the same exception with the same text is thrown. An unknown artifact type still gives an empty array, only now because the joined lookup returns no declarations rather than through a separate null branch.

The configuration details method has the same split. Its save branch passes getProcessAreas(params), while its execute branch passes params.processArea alone. With advisorId z, isSaveOperation "false", processArea A and both areas in the array, the present code searches only A, finds no z and returns the empty DTO. The new code picks the execute map, searches A and then B, and finds z. When both areas declare an advisor, the first match in area order supplies the details, which is already how save behaves.

Since the joined lookup never returns null, the null check in that method has nothing left to catch and can go. An unknown type now falls through to the check for a missing advisor, which returns the same DTO with no fields set, so I move that explanation to the comment there. The method still does not check that any process area is given. With none, the wrapped null reaches UUID.valueOf just as it does today on the execute path, and I do not want to change how that fails here.

Several comments would become untrue and need mending along with the code: the file header, which says execute uses the single parameter, the execute listing's description, and the remark in the details method about which path parses processArea. The public methods, their signatures and the public type and operation constants stay as they are, so code that compiles against them is unaffected. The two maps are private.

Tests should pin the execute listing with only the array set, with both parameters set, with only processArea, and with neither, the last expecting the exception. Overlapping areas should yield x, y, z in exactly that order. The details method needs an execute case where only the second area declares the advisor, and one with an unknown type returning an empty DTO. Finally, each type name should be checked against its operation id for both save and execute, with TestSuiteExecutionRecord the most important, since swapping the two maps would show up there first.

@@ -4,8 +4,8 @@
  * first maps the artifact type's simple name to a process operation id, for save or for execute,
  * then fetches the process area from its UUID string and asks the server process for the advisor
  * declarations bound to that operation. An unrecognised artifact type yields null declarations,
- * which the public methods turn into an empty array or an empty DTO. Save lookups can span several
- * process areas; execute lookups use the single processArea parameter.
+ * which the public methods turn into an empty array or an empty DTO. Save and execute lookups can
+ * both span several process areas.
  */
 package com.ibm.rqm.planning.service.internal.rest;
 
@@ -29,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -78,6 +80,29 @@
 	public static final String OPERATION_TESTSUITEEXECUTIONRECORD = "com.ibm.rqm.execution.tser.save";
 	
 	/**
+	 * Operation id per simple type name, one map for save and one for execute. Lookups are exact
+	 * and case-sensitive; a type without an entry has no such operation.
+	 */
+	private static final Map<String, String> SAVE_OPERATIONS = new HashMap<String, String>();
+	private static final Map<String, String> EXECUTE_OPERATIONS = new HashMap<String, String>();
+	static {
+		SAVE_OPERATIONS.put(TYPE_TESTPLAN, OPERATION_TESTPLAN);
+		SAVE_OPERATIONS.put(TYPE_TESTCASE, OPERATION_TESTCASE);
+		SAVE_OPERATIONS.put(TYPE_TESTSCRIPT, OPERATION_TESTSCRIPT);
+		SAVE_OPERATIONS.put(TYPE_TESTSUITE, OPERATION_TESTSUITE);
+		SAVE_OPERATIONS.put(TYPE_TESTCASE_RESULT, OPERATION_TESTCASE_RESULT);
+		SAVE_OPERATIONS.put(TYPE_TESTSUITE_RESULT, OPERATION_TESTSUITE_RESULT);
+		SAVE_OPERATIONS.put(TYPE_FORMAL_REVIEW, OPERATION_FORMAL_REVIEW);
+		SAVE_OPERATIONS.put(TYPE_TESTSUITEEXECUTIONRECORD, OPERATION_TESTSUITEEXECUTIONRECORD);
+		
+		// An execution record shares the execute operation of its test case or test suite.
+		EXECUTE_OPERATIONS.put(TYPE_TESTCASEEXECUTIONRECORD, OPERATION_TESTCASE_EXECUTE);
+		EXECUTE_OPERATIONS.put(TYPE_TESTCASE, OPERATION_TESTCASE_EXECUTE);
+		EXECUTE_OPERATIONS.put(TYPE_TESTSUITEEXECUTIONRECORD, OPERATION_TESTSUITE_EXECUTE);
+		EXECUTE_OPERATIONS.put(TYPE_TESTSUITE, OPERATION_TESTSUITE_EXECUTE);
+	}
+	
+	/**
 	 * Prefers the processAreas array; otherwise wraps the single processArea in a one-element
 	 * array, even when that value is itself unset.
 	 */
@@ -107,7 +132,7 @@
 		Set<String> ids = new HashSet<String>();
 		
 		for (String processArea : getProcessAreas(params)) {
-			IAdvisorDeclaration[] advisorDeclarations = getAdvisorDeclarationsForSave(processArea, params.artifactType);
+			IAdvisorDeclaration[] advisorDeclarations = getAdvisorDeclarations(processArea, params.artifactType, SAVE_OPERATIONS);
 			// Null means the artifact type maps to no save operation; that area contributes
 			// nothing, so an unknown type gives an empty array.
 			if (advisorDeclarations != null) {
@@ -122,32 +147,28 @@
 	}
 
 	/**
-	 * Advisor identifiers for the execute operation of params.artifactType in the one process area
-	 * given by params.processArea.
+	 * Union of advisor identifiers over every requested process area for the execute operation of
+	 * params.artifactType, in declaration order.
 	 */
 	public String[] getAdvisorsEnabledForExecuteOperation(
 			ParamsGetAdvisorConfiguration params) throws TeamRepositoryException {
 		
-		// Execute lookups need the single processArea; the processAreas array is not consulted
-		// here.
+		// Either way of naming process areas will do, but one of them has to be given.
 		if (!RestUtils.isParameterSet(params.artifactType)
-				|| !RestUtils.isParameterSet(params.processArea)) {
+				|| (!RestUtils.isParameterSet(params.processAreas)
+						&& !RestUtils.isParameterSet(params.processArea))) {
 			throw new TeamRepositoryException("Missing required arguments.");
 		}
 		
-		IAdvisorDeclaration[] advisorDeclarations = getAdvisorDeclarationsForExecute(params.processArea, params.artifactType);
-		if (advisorDeclarations == null) {
-			// Unknown artifact type: an empty array rather than null.
-			return new String[0];
-		}
-		
-		// Result keeps the declaration order and, unlike the save variant, is not deduplicated.
-		String[] advisorIds = new String[advisorDeclarations.length];
-		for (int i=0; i<advisorDeclarations.length; i++) {
-			IAdvisorDeclaration advisorDeclaration = advisorDeclarations[i];
-			advisorIds[i] = advisorDeclaration.getIdentifier();
-		}
-		return advisorIds;
+		// An unknown artifact type gives no declarations and so an empty array.
+		IAdvisorDeclaration[] advisorDeclarations = getAdvisorDeclarations(getProcessAreas(params), params.artifactType, EXECUTE_OPERATIONS);
+		
+		// Several areas can declare the same advisor; it is reported once, at its first position.
+		Set<String> advisorIds = new LinkedHashSet<String>();
+		for (IAdvisorDeclaration advisorDeclaration : advisorDeclarations) {
+			advisorIds.add(advisorDeclaration.getIdentifier());
+		}
+		return advisorIds.toArray(new String[advisorIds.size()]);
 	}
 
 	/**
@@ -158,7 +179,7 @@
 	public AdvisorDeclarationDTO getConfigurationsForAdvisor(
 			ParamsGetAdvisorConfiguration params) throws TeamRepositoryException {
 		
-		// All three are required; processArea is not checked, though the execute path parses it.
+		// All three are required; the process areas are not checked, though the lookup parses them.
 		if (!RestUtils.isParameterSet(params.advisorId)
 				|| !RestUtils.isParameterSet(params.artifactType)
 				|| !RestUtils.isParameterSet(params.isSaveOperation)) {
@@ -171,21 +192,12 @@
 		// Boolean.valueOf gives true only for "true" in any letter case, so any other value such
 		// as "yes" selects the execute path.
 		boolean isSaveOperation = Boolean.valueOf(params.isSaveOperation);
-		IAdvisorDeclaration[] advisorDeclarations = null;
 		IAdvisorDeclaration advisorDeclaration = null;
 
-		if (isSaveOperation) {
-			// Save declarations from all requested areas are concatenated, so the same advisor can
-			// appear more than once; the loop below takes the first match.
-			advisorDeclarations = getAdvisorDeclarationsForSave(getProcessAreas(params), params.artifactType);
-		} else {
-			advisorDeclarations = getAdvisorDeclarationsForExecute(params.processArea, params.artifactType);
-		}
-		
-		// Unknown artifact type: the DTO comes back with none of its fields set.
-		if (advisorDeclarations == null) {
-			return advisorDTO;
-		}
+		// Declarations from all requested areas are concatenated, so the same advisor can appear
+		// more than once; the loop below takes the first match.
+		IAdvisorDeclaration[] advisorDeclarations = getAdvisorDeclarations(getProcessAreas(params), params.artifactType,
+				isSaveOperation ? SAVE_OPERATIONS : EXECUTE_OPERATIONS);
 		
 		// find the advisor requested
 		for (int i=0; i<advisorDeclarations.length; i++) {
@@ -195,7 +207,8 @@
 				break;
 			}
 		}
-		// No advisor with that identifier: same empty DTO as above.
+		// No advisor with that identifier, or an unknown artifact type: the DTO comes back with
+		// none of its fields set.
 		if (advisorDeclaration== null) {
 			return advisorDTO;
 		}
@@ -235,11 +248,11 @@
 	 * Calls the single-area lookup for each area and joins the results in area order; areas
 	 * returning null are skipped, so the result is never null.
 	 */
-	private IAdvisorDeclaration[] getAdvisorDeclarationsForSave(String[] processAreas, String artifactType) 
+	private IAdvisorDeclaration[] getAdvisorDeclarations(String[] processAreas, String artifactType, Map<String, String> operations) 
 	throws TeamRepositoryException {
 		List<IAdvisorDeclaration> result = new ArrayList<IAdvisorDeclaration>();
 		for (String processArea : processAreas) {
-			IAdvisorDeclaration[] declarations = getAdvisorDeclarationsForSave(processArea, artifactType);
+			IAdvisorDeclaration[] declarations = getAdvisorDeclarations(processArea, artifactType, operations);
 			if (declarations != null) {
 				result.addAll(Arrays.asList(declarations));
 			}
@@ -251,7 +264,7 @@
 	 * Resolves the process area and then the operation id; the fetch comes first, so a malformed
 	 * UUID fails even for an artifact type that maps to no operation.
 	 */
-	private IAdvisorDeclaration[] getAdvisorDeclarationsForSave(String processAreaStr, String artifactType) 
+	private IAdvisorDeclaration[] getAdvisorDeclarations(String processAreaStr, String artifactType, Map<String, String> operations) 
 			throws TeamRepositoryException {
 		IRepositoryItemService repositoryItemService = getService(IRepositoryItemService.class);
 		
@@ -264,7 +277,6 @@
 		IProcessServerService serverService = getService(IProcessServerService.class);
 		IServerProcess serverProcess = serverService.getServerProcess(processArea);
 		
-		String operationId = null;
 		// Get the simple name of the artifact type
 		String itemTypeName = artifactType;
 		// Reduces a qualified name to its last segment, e.g. "a.b.TestPlan" becomes "TestPlan"; a
@@ -273,75 +285,15 @@
 			itemTypeName = itemTypeName.substring(itemTypeName.lastIndexOf(".") + 1); //$NON-NLS-1$
 		}
 		
-		// Exact, case-sensitive match against the save type names; "testplan" would not match.
-		if (itemTypeName.equals(TYPE_TESTPLAN)) {
-			operationId = OPERATION_TESTPLAN;
-		} else if (itemTypeName.equals(TYPE_TESTCASE)) {
-			operationId = OPERATION_TESTCASE;
-		} else if (itemTypeName.equals(TYPE_TESTSCRIPT)) {
-			operationId = OPERATION_TESTSCRIPT;
-		} else if (itemTypeName.equals(TYPE_TESTSUITE)) {
-			operationId = OPERATION_TESTSUITE;
-		} else if (itemTypeName.equals(TYPE_TESTCASE_RESULT)) {
-			operationId = OPERATION_TESTCASE_RESULT;
-		} else if (itemTypeName.equals(TYPE_TESTSUITE_RESULT)) {
-			operationId = OPERATION_TESTSUITE_RESULT;
-		} else if (itemTypeName.equals(TYPE_FORMAL_REVIEW)) {
-			operationId = OPERATION_FORMAL_REVIEW;
-		} else if(itemTypeName.equals(TYPE_TESTSUITEEXECUTIONRECORD)){
-			operationId = OPERATION_TESTSUITEEXECUTIONRECORD;
-		} else {
-			// No save operation for this type; both callers treat null as no advisors.
+		String operationId = operations.get(itemTypeName);
+		if (operationId == null) {
+			// No such operation for this type; the callers treat null as no advisors.
 			return null;
 		}
 		
-		// Declarations registered for this save operation in the fetched process area.
+		// Declarations registered for this operation in the fetched process area.
 		IAdvisorDeclaration[] advisorDeclarations = serverProcess.getAdvisorDeclarations(processArea, operationId);
 		return advisorDeclarations;
 	}
-	
-	/**
-	 * Mirrors the save lookup but maps to execute operation ids, covering only test cases, test
-	 * suites and their execution records.
-	 */
-	private IAdvisorDeclaration[] getAdvisorDeclarationsForExecute(String processAreaStr, String artifactType) 
-			throws TeamRepositoryException {
-		IRepositoryItemService repositoryItemService = getService(IRepositoryItemService.class);
-		
-		UUID uuid = UUID.valueOf(processAreaStr);
-		IProcessAreaHandle processAreaHandle = (IProcessAreaHandle) IProjectArea.ITEM_TYPE.createItemHandle(uuid, null);
-		IProcessArea processArea = (IProcessArea) repositoryItemService.fetchItem(processAreaHandle, IRepositoryItemService.COMPLETE);
-		
-		IProcessServerService serverService = getService(IProcessServerService.class);
-		IServerProcess serverProcess = serverService.getServerProcess(processArea);
-		
-		String operationId = null;
-		// Get the simple name of the artifact type
-		String itemTypeName = artifactType;
-		// Same last-segment reduction as the save lookup, so qualified and simple names behave
-		// alike.
-		if (itemTypeName.indexOf(".") != -1) { //$NON-NLS-1$
-			itemTypeName = itemTypeName.substring(itemTypeName.lastIndexOf(".") + 1); //$NON-NLS-1$
-		}
-		
-		// Execution record and test case both resolve to the test case execute operation, so
-		// either type name returns the same advisors.
-		if (itemTypeName.equals(TYPE_TESTCASEEXECUTIONRECORD)) {
-			operationId = OPERATION_TESTCASE_EXECUTE;
-		} else if (itemTypeName.equals(TYPE_TESTCASE)) {
-			operationId = OPERATION_TESTCASE_EXECUTE;
-		} else if (itemTypeName.equals(TYPE_TESTSUITEEXECUTIONRECORD)) {
-			operationId = OPERATION_TESTSUITE_EXECUTE;
-		} else if(itemTypeName.equals(TYPE_TESTSUITE)){
-			operationId = OPERATION_TESTSUITE_EXECUTE;
-		} else {
-			// Any other type, including TestPlan, has no execute operation and yields null.
-			return null;
-		}
-		
-		// Declarations registered for this execute operation in the fetched process area.
-		IAdvisorDeclaration[] advisorDeclarations = serverProcess.getAdvisorDeclarations(processArea, operationId);
-		return advisorDeclarations;
-	}
 
 }
